Two nullable Boolean flags decide whether ads are enabled, and each is unboxed in its own way. The remote flag goes through an equality check against TRUE. The local override gets an explicit null check with an early return. The rule "null means use the fallback" is written twice in different forms, and its explanation is split between a Javadoc and an inline comment. The three decisions this class works out itself are also scattered among the pass-throughs. Make the null-flag rule read the same for both flags and keep the locally computed decisions together, with no change in results.

Almost everything in this class forwards a call to the runtime state. Three methods work something out locally: resolveAdsEnabled, resolveLocalAdsEnabled and resolveHostAndroidId. The first two turn nullable Boolean inputs into a plain boolean, and each does it differently. resolveAdsEnabled treats the remote flag with Boolean.TRUE.equals(remoteAdsEnabled), which quietly maps null to false. resolveLocalAdsEnabled first checks localAdsEnabledOverride for null and returns it unboxed. Only after that does it fall back to config != null && config.isAdsEnabled(). Both are the same rule: use the flag if it is present, otherwise use a fallback. For the remote side the fallback is false, and for the local side it is whatever the config says.

Because the rule is written two ways, a reader has to prove to themselves that the two methods handle null the same way. The explanation is split too. The Javadoc on resolveAdsEnabled explains that a null remote value counts as off because TRUE.equals(null) is false, and an inline comment inside resolveLocalAdsEnabled explains the override precedence. resolveHostAndroidId, the third local decision, sits further down among the state pass-throughs. The class header says these are the only decisions made here, yet they are not grouped.

I want one small private static helper that takes a nullable Boolean and a boolean default and returns the flag when it is non-null, otherwise the default. resolveAdsEnabled then reads as the local decision && the helper applied to remoteAdsEnabled with default false. resolveLocalAdsEnabled becomes a single return of the helper applied to the override with the config-derived default. The inline comment moves into a Javadoc on that method so both decisions document themselves the same way. I also move resolveHostAndroidId up next to them, unchanged along with its Javadoc, and put the helper right after it. That way everything computed locally is in one block. The header line that lists these decisions gets a short addition saying they sit together and share the null-flag rule.

I could keep TRUE.equals for the remote side and only tidy the local side, but that leaves the two spellings in place, which is the whole awkwardness. I could also write a helper that embeds the config lookup. That would tie it to ads config and make it useless for the remote flag, whose fallback is a constant.

One subtle difference needs checking. The old resolveLocalAdsEnabled does not evaluate config.isAdsEnabled() when an override is present. The new form passes the config expression as an argument, so it is always evaluated when config is non-null. The null check on config still guards it, so no new NullPointerException can arise. The isAdsEnabled call is probably a plain getter on the config object. If so, evaluating it eagerly changes no result, but that is worth confirming. The helper's ternary mixes Boolean and boolean, so Java unboxes the flag. That is safe only because the non-null test comes first, and the helper does exactly that.

Here are some concrete cases. With no override, a config that enables ads and a null remote value, the old code gives true for the local side and Boolean.TRUE.equals(null), which is false, so the answer is false. The new code gives true for the local side and the helper with null and false, which is false, so the answer is still false. With an override of false, a config that enables ads and a remote value of true, the old code returns false from the override branch and short-circuits to false. The new code gets false from the helper and also short-circuits to false. With both config and override null, both versions give false for the local side.

The && short-circuit in resolveAdsEnabled stays, so the remote flag is still only examined when the local side allows ads. resolveHostAndroidId keeps its body, config == null ? null : ReportPayloadSanitizer.trimToNull(config.getAndroidId()). Package-level callers already call resolveAdsEnabled with a null override and call resolveLocalAdsEnabled and resolveHostAndroidId directly. All three keep their signatures and results, and moving a method within the class does not affect them.

A test should pin the full truth table for resolveAdsEnabled. That means override null, true and false, a config enabling or disabling ads or absent, and remote null, true and false. It should assert the same outcomes as before, especially that a null remote value always yields false. It should also check resolveHostAndroidId with a null config, a blank Android id and a padded one, so the move is shown to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the ad runtime's flags, identifiers and config. Most methods
  * pass straight through to the shared GroMoreRuntimeState, and updateAutoOaid passes through to
- * OaidCoordinator. Only the ads-enabled decisions and the host Android id are worked out here.
+ * OaidCoordinator. Only the ads-enabled decisions and the host Android id are worked out here;
+ * they sit together near the top, and the ads-enabled ones share one rule for nullable flags.
  * isReady adds the SDK's current readiness to the state's own view, and isAdsEnabled calls
  * ensureInitialized before it reads the flag.
  */
@@ -37,21 +38,35 @@
     }
 
     /**
-     * Both sides must allow ads. A null remote value counts as off, because
-     * Boolean.TRUE.equals(null) is false. For example, with no override, a config that enables ads
-     * and a null remote value, the result is false.
+     * Both sides must allow ads. A null remote value counts as off. For example, with no override,
+     * a config that enables ads and a null remote value, the result is false.
      */
     boolean resolveAdsEnabled(GroMoreSdkConfig config, Boolean localAdsEnabledOverride, Boolean remoteAdsEnabled) {
-        return resolveLocalAdsEnabled(config, localAdsEnabledOverride) && Boolean.TRUE.equals(remoteAdsEnabled);
+        return resolveLocalAdsEnabled(config, localAdsEnabledOverride) && flagOrDefault(remoteAdsEnabled, false);
     }
 
+    /**
+     * An explicit override wins over the config either way, even false against a config that
+     * enables ads. With both null the result is false.
+     */
     boolean resolveLocalAdsEnabled(GroMoreSdkConfig config, Boolean localAdsEnabledOverride) {
-        // An explicit override wins over the config either way, even false against a
-        // config that enables ads. With both null the result is false.
-        if (localAdsEnabledOverride != null) {
-            return localAdsEnabledOverride;
-        }
-        return config != null && config.isAdsEnabled();
+        return flagOrDefault(localAdsEnabledOverride, config != null && config.isAdsEnabled());
+    }
+
+    /**
+     * Unlike the other resolve methods, this one reads only the config and never consults state. A
+     * null config gives null, and trimToNull reduces the config's Android id as that helper
+     * defines.
+     */
+    String resolveHostAndroidId(GroMoreSdkConfig config) {
+        return config == null ? null : ReportPayloadSanitizer.trimToNull(config.getAndroidId());
+    }
+
+    /**
+     * Unboxes a nullable flag, falling back to the given default when it is null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
     }
 
     boolean isLocalAdsConfigEnabled() {
@@ -72,15 +87,6 @@
 
     String resolveHostOaid(GroMoreSdkConfig config) {
         return state.resolveHostOaid(config);
-    }
-
-    /**
-     * Unlike the other resolve methods, this one reads only the config and never consults state. A
-     * null config gives null, and trimToNull reduces the config's Android id as that helper
-     * defines.
-     */
-    String resolveHostAndroidId(GroMoreSdkConfig config) {
-        return config == null ? null : ReportPayloadSanitizer.trimToNull(config.getAndroidId());
     }
 
     /**
